The store search on the flow-out screen hides stores it should show. Clearing the keyword leaves the list empty rather than bringing all stores back. A store whose name equals the keyword stops the search, so later stores containing it never appear. Upper and lower case must match exactly, and a keyword typed before the stores arrive is ignored once they do. We want a blank keyword to list every store, and any other to list all matching stores regardless of case or surrounding spaces, best matches first, so users reliably find the destination.

The search box filters allStores into shownStores, and the list view shows whatever shownStores holds. The trouble is that three different pieces of code decide what goes into shownStores: the text watcher when the box is empty, filterStores when it is not, and the response handler when the stores arrive. They do not agree with one another, and each gap the user meets comes from one of them acting alone.

The empty box is the most visible case. In afterTextChanged a zero-length text first detaches the adapter, and the else branch then clears shownStores and attaches the adapter again. The result is a blank list. The stores are still safe in allStores, but nothing copies them back, so a user who searches once and then clears the box has to type something else before a store appears. A cleared search box normally means no filter, and that is how the screen starts too: on load every store except the user's own is shown.

The second gap is in filterStores. It walks allStores in order and returns as soon as a company name equals the key. Take stores in the order "North Mall", "North", "Northgate" and the keyword "North". "North Mall" is added as a partial match, "North" is added as the exact one, and the loop returns, so "Northgate" is never examined. Had "North" come first in the list, it would be the only row. The same keyword therefore gives different results depending on the order in which the server sends the stores.

The early return probably exists to bring the exact store to the user's attention. That intention is worth keeping, but dropping the remaining stores is the wrong way to serve it. Ordering does it better: the exact name goes first, then names that start with the keyword, then names that merely contain it. With the same three stores, "North" now gives "North", "North Mall", "Northgate". Within each group I keep the order of allStores, so nothing moves around without a reason.

I consider sorting with a comparator that assigns a rank to each name, but three small lists filled in one pass are easier to read and keep the original order inside each group without relying on the stability of a sort. The list is probably some dozens of stores, so the extra lists cost nothing that matters.

Case is the third gap. Both equals and contains compare characters as they stand, so "north" finds none of the three stores above today. The account check in the response handler already uses equalsIgnoreCase, so treating names the same way fits the screen. I lower both sides with Locale.ROOT rather than the device default, because some locales lower certain letters differently and a search result should not depend on the tablet's language. Under the new lines "north" gives the same three rows as "North".

Spaces around the keyword go the same way. A trailing space left by a soft keyboard turns "North" into "North ", which today finds only "North Mall". Trimming the keyword first gives all three again. A box that holds only spaces then counts as blank and lists every store, where today it would list the names that contain those spaces. I only trim the ends; a space inside the keyword still has to match as typed.

The fourth gap is timing. The request goes out while the screen is opening, and nothing stops the user from typing before the answer comes. If the delayed search runs while allStores is still empty, filterStores does nothing. When the response then arrives, the handler fills shownStores with every store and showStoreList attaches the adapter, so the box says "North" and the list shows everything until the next keystroke. Text that the platform restores into the box when the activity is recreated would probably end up the same way.

The cure for all of this is to have one place that turns the keyword and allStores into shownStores. The new findStores does the matching and returns a fresh list, and filterStores assigns it and reattaches the adapter. The watcher's empty branch calls filterStores directly, and showStoreList calls it after creating the adapter. The response handler then only has to fill allStores; the separate copy into shownStores is no longer needed, since findStores hands back its own copy for a blank keyword.

For the empty box I keep the immediate reaction rather than the 500 ms wait. The wait exists to avoid filtering on every keystroke, and clearing the box is a finished action. The pending search is still cancelled before that branch runs, so an older keyword does not come back half a second later. Even if a search has already been posted to the UI thread at that moment, it reads the box when it runs and so produces the full list too.

filterStores now returns early only when allStores is null, which means the stores have not arrived. That replaces the ListUtils check, and its import goes with it. An empty allStores simply gives an empty result. The order inside the handler matters here: allStores is filled before showStoreList runs, and showStoreList creates the adapter before it filters, so whenever filterStores gets past its check there is an adapter to attach. That is why the watcher no longer has to create one for itself.

I keep reattaching the adapter instead of switching to notifyDataSetChanged. Reattaching starts the new results at the top, which is where the best match now sits, and it makes the list view build its rows afresh. Rows that remember their position could otherwise keep an old name when the list changes underneath them, so changing the refresh method would need a look at the row binding as well, and the search does not require it.

A few things deliberately stay out. filterStores does not touch the chosen store, so a store picked before a search remains picked, and because findStores passes on the same objects from allStores, it can be recognised by reference when it comes back into the list. A keyword that matches nothing still gives an empty list. A store without a company name makes a keyword search fail today, and would do so afterwards as well; the server probably always sends one, and deciding how a nameless store should look is a separate question. ActivityNavigator opens this screen through a plain Intent on the class, and that keeps working.

A test should pin the matching first: the three stores above with "North", "north" and " North " all give "North", "North Mall", "Northgate", while a blank or space-only keyword gives every store in loaded order. Putting "North" first or last in the loaded list must not change which stores are found. On the screen itself, two sequences deserve a check: type a keyword, wait for the results, clear the box and see all stores return; and type a keyword before the response is delivered, then see the list arrive already filtered.

@@ -32,7 +32,6 @@
 import app.print.receipt.StockFlowPrintJob;
 import cn.valririo.www.http.ApiRequest;
 import cn.valririo.www.http.ApiUrls;
-import app.util.ListUtils;
 import app.util.NumberUtils;
 import app.util.StringUtil;
 
@@ -63,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,13 +86,13 @@
     EditText keywordEt;
 
     /**
-     * Full store list after the current account is removed; search filters from it, so clearing
-     * shownStores loses nothing.
+     * Full store list after the current account is removed; null until the stores are loaded.
+     * Search only reads from it.
      */
     private List<SyncUser> allStores;
     /**
-     * Adapter positions and list clicks index into this list; a load replaces it with a new list,
-     * while search clears and refills it in place.
+     * Adapter positions and list clicks index into this list; filterStores replaces it with a new
+     * list on every load and every search.
      */
     private List<SyncUser> shownStores = new ArrayList<>();
     private StoreAdapter storeAdapter;
@@ -144,15 +144,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // With an empty keyword the adapter is detached here and then reattached below
-                // with shownStores cleared, so no stores are listed.
-                if (s.length() == 0) {
-                    storeLs.setAdapter(null);
-                }
-
                 // A cancelled Timer cannot schedule again, so every edit cancels the pending
-                // search and starts a fresh timer; only an edit followed by 500 ms without typing
-                // runs a filter.
+                // search and starts a fresh timer; a keyword is searched after 500 ms without
+                // typing, while an emptied box is handled at once.
                 searchTimer.cancel();
                 searchTimer = new Timer("timer-search");
 
@@ -172,44 +166,66 @@
                         }
                     }, 500);
                 } else {
-                    if (storeAdapter == null) {
-                        storeAdapter = new StoreAdapter();
-                    }
-                    shownStores.clear();
-                    storeLs.setAdapter(storeAdapter);
+                    // Without a keyword every store is listed again.
+                    filterStores();
                 }
             }
         });
     }
 
+    /**
+     * Lists the stores that match the text now in the search box.
+     */
     private void filterStores() {
-        // Filtering needs the loaded store list; otherwise shownStores is left as it is.
-        if (ListUtils.isNotEmpty(allStores)) {
-            shownStores.clear();
-            String key = keywordEt.getText().toString();
-            for (int i = 0; i < allStores.size(); i++) {
-                // An exact company match ends the scan. With stores "A Shop", "A", "AB" and key
-                // "A", "A Shop" is added as a partial match, "A" is added and the loop returns, so
-                // "AB" is never checked.
-                if (key.equals(allStores.get(i).getCompany())) {
-                    // 完全匹配门店名称
-                    shownStores.add(allStores.get(i));
-                    storeLs.setAdapter(storeAdapter);
-                    return;
-                }
-                if (allStores.get(i).getCompany().contains(key)) {
-                    shownStores.add(allStores.get(i));
-                }
-            }
-            storeLs.setAdapter(storeAdapter);
-        }
+        // Before the stores are loaded there is nothing to list; showStoreList filters again once
+        // they arrive, so a keyword typed early is not lost.
+        if (allStores == null) {
+            return;
+        }
+
+        shownStores = findStores(keywordEt.getText().toString());
+        // Reattaching the adapter starts the new results at the top, where the best match is.
+        storeLs.setAdapter(storeAdapter);
+    }
+
+    /**
+     * Finds the stores whose company name contains the keyword, ignoring case and the spaces around
+     * the keyword. The exact name comes first, then names starting with the keyword, then the rest;
+     * each group keeps the order of allStores. A blank keyword gives every store.
+     */
+    private List<SyncUser> findStores(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return new ArrayList<>(allStores);
+        }
+
+        List<SyncUser> exactMatches = new ArrayList<>();
+        List<SyncUser> prefixMatches = new ArrayList<>();
+        List<SyncUser> otherMatches = new ArrayList<>();
+        for (SyncUser store : allStores) {
+            String company = store.getCompany().toLowerCase(Locale.ROOT);
+            if (company.equals(key)) {
+                // 完全匹配门店名称
+                exactMatches.add(store);
+            } else if (company.startsWith(key)) {
+                prefixMatches.add(store);
+            } else if (company.contains(key)) {
+                otherMatches.add(store);
+            }
+        }
+
+        List<SyncUser> matches = new ArrayList<>(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     private void showStoreList() {
         // A new adapter is created on each load, and the item click listener reads the field, so
         // both refer to the adapter that is current.
         storeAdapter = new StoreAdapter();
-        storeLs.setAdapter(storeAdapter);
+        // The search box may already hold a keyword, so the loaded stores go through the filter.
+        filterStores();
     }
 
     public void submitFlowOut(String remark, boolean needAffirm, SyncUser toSdkUser) {
@@ -323,18 +339,14 @@
         if (tag.equals(logTag + "get-stores")) {
             if (apiRespondData.isSuccess()) {
                 SyncUser[] stores = (SyncUser[]) apiRespondData.getResult();
-                shownStores = new ArrayList<>(stores.length);
+                allStores = new ArrayList<>(stores.length);
                 for (SyncUser store : stores) {
                     // The logged-in account is compared case-insensitively and left out, so the
                     // user cannot pick their own store.
                     if (!store.getAccount().equalsIgnoreCase(RamState.account.getAccount())) {
-                        shownStores.add(store);
+                        allStores.add(store);
                     }
                 }
-
-                // The copy keeps a separate full list, because search clears shownStores.
-                allStores = new ArrayList<>(shownStores.size());
-                allStores.addAll(shownStores);
 
                 showStoreList();
             } else {
